Saving a wallpaper into the app's cache can leave a broken file behind. If the copy fails partway, or the cache file cannot be opened for writing, a truncated or empty wallpaper_cache stays on disk. Later readers would treat it as a valid wallpaper. Only a fully copied file should remain.

Task 25 creates wallpaper_cache in the private image directory and opens a FileOutputStream on it. It then copies the input in 4096-byte chunks and flushes. If the copy throws an Exception, the catch swallows it and the task goes on to reset the input and close the stream, as if nothing happened. The bytes written so far stay in wallpaper_cache. The branch for a Throwable that is not an Exception closes the stream and returns, also leaving the partial file. When the FileOutputStream constructor fails, outputStream stays null and the copy is skipped. The file that createNewFile just made stays on disk at zero bytes. Whatever reads wallpaper_cache later probably cannot tell any of these from a good cache.

The fix is to delete cacheFile on each path that does not end with a successful flush. I could track success with a flag and delete once at the end. That means a new local declared well above the copy, plus a check next to the final close. Deleting directly in the failure branches keeps the change next to the code that knows it failed. In the Exception branch I only delete and do not close. On Android, unlinking an open file is fine, and the stream is still closed after the rewind, so the comment about closing only after the rewind stays true. In the Throwable branch the stream is already closed, and the delete comes after that close. For the null-stream case, an else on the existing outputStream != null check removes the empty file.

Edge cases: if createNewFile itself throws IOException, the file probably does not exist, and the existing log still runs. The rewind with inputStream.reset() is unchanged on the Exception path, so callers can still reread the input. The comment above the copy loop has to describe the deletion, and so does the one on the Throwable branch.

Take an input that throws after delivering 4096 bytes. Today wallpaper_cache is left at 4096 bytes. Afterwards no wallpaper_cache exists, and the input is still reset. A normal stream of 10000 bytes still gives a 10000-byte file. A test should pin both outcomes, and check that the file is gone when the output stream cannot be opened.

@@ -447,8 +447,9 @@
                         if (outputStream != null) {
                             try {
                                 // Copies in 4096-byte chunks until read returns -1 at the end of
-                                // the stream; an Exception during the copy is swallowed and flow
-                                // goes on to the reset and close below.
+                                // the stream; an Exception during the copy deletes the partial
+                                // cache file and flow goes on to the reset and close below, so no
+                                // truncated wallpaper is left behind.
                                 byte[] buffer = new byte[4096];
                                 while (true) {
                                     int read = inputStream.read(buffer);
@@ -461,15 +462,22 @@
                                 outputStream.flush();
                                 cacheFile.getAbsolutePath();
                             } catch (Exception ignored) {
+                                cacheFile.delete();
                             } catch (Throwable t) {
-                                // For a Throwable that is not an Exception, the stream is closed
-                                // and the task returns without rewinding the input.
+                                // For a Throwable that is not an Exception, the stream is closed,
+                                // the partial cache file is deleted and the task returns without
+                                // rewinding the input.
                                 try {
                                     outputStream.close();
                                 } catch (Exception ignored) {
                                 }
+                                cacheFile.delete();
                                 return;
                             }
+                        } else {
+                            // The cache could not be opened for writing, so the empty file that
+                            // createNewFile left is removed as well.
+                            cacheFile.delete();
                         }
                     } catch (IOException e) {
                         Log.e("y11", "保存壁纸缓存失败", e);
